The user_code property that goes with our analytics events is fixed when the first event of the process is sent and never changes afterwards. If someone logs in, logs out or switches account while the app stays alive, every later event is still counted under the old session, or under LOGOUT. Each event should be counted for the session that is current when it is logged, even if the session changes before the event is sent. Event names, parameters, the LOGOUT value, device_id and the existing calls should stay as they are.

The cause sits in the lazy firebaseAnalytics property. Its initialiser fetches the Firebase instance and, in the same apply block, sets user_code from AppPreferences.getSessionId() and device_id from AppUtils. A lazy block runs once, so user_code is decided once per process, at whatever moment the first queued event touches the property. The comment above it says as much: the values are not updated by later session changes. That is right for a device id, which belongs to the installation, and wrong for a session, which can come and go while the process lives.

Take a process that starts with no session. The first event builds the instance, sets user_code to an empty string and then to LOGOUT, and is logged. The user now logs in with session id s1 and a second event follows, then logs out and a third follows. Under the present lines all three are logged while user_code is LOGOUT. The reverse start is just as bad: begin with s1, log out, and everything afterwards still counts for s1. I want the first sequence to give LOGOUT, s1, LOGOUT.

There is a second, smaller timing problem in the same place. The session is read on the executor thread and not when the event is logged. If the first event is logged under s1 and the user logs out before the background thread gets to it, the read finds no session and the event is counted as LOGOUT. Re-reading the session inside the queued block before each event would cure the staleness but keep this error, and would spread it from the first event to all of them. So the read has to happen in logEventAsync itself, before the work is queued, and the resulting string has to travel with the event into the lambda.

That leaves the question of when to hand the value to Firebase. A user property is not an argument of the log call; it is state that applies to events logged after it is set. Setting it must therefore happen immediately before the event it belongs to, on the same thread. The single-thread executor already gives me that: nothing else in this object can slip between the two calls, and events keep their queue order. A separate task for the property would only open a gap between the two for another caller's event.

I could set user_code unconditionally before every event, which is simpler by one field. Most consecutive events share a session, though, so nearly all of those calls would repeat what Firebase already has. Remembering the last value applied and skipping equal ones costs a nullable field and one comparison. The field starts as null and a resolved user code is never null, so the first event always sets the property. Only the executor thread reads or writes it, so it needs no lock, and I want the comment to say so because that is easy to break later.

Another route would be a public method that login and logout code calls to push the new session. It depends on every present and future place that changes the session remembering to call it, and it reaches beyond this object. Comparing at the moment of logging needs no cooperation from anyone: the existing logEvent calls in the notification code get the right attribution unchanged.

The rule for the value itself stays: the session id when it is non-empty, LOGOUT otherwise. Today that rule is spread over three property calls and up to three reads of the preference. The first of these writes an empty string that is overwritten at once when there is no session, and the check and the value used come from different reads, so a logout between them could pass on a value the check had just ruled out. One read into a local, then one decision, removes both oddities. With isNullOrEmpty from the standard library the compiler also knows the value is non-null in the else branch, and the TextUtils import is no longer needed.

Concurrent callers deserve a thought. Suppose one thread reads s1, the user logs out, and another thread reads LOGOUT and gets its event queued first. The executor then applies LOGOUT and logs, applies s1 and logs, and the next event puts LOGOUT back. The property flips an extra time, yet each event is counted for the session its own caller saw, which is the promise I want to make. The same comparison handles an account switch from s1 to s2 and back, since it looks only at the latest applied value.

The cost is that getSessionId now runs on the thread that logs the event, and on every call. It is probably a plain preference read and cheap once loaded, but that still has to be checked, as some callers may be on the main thread. Any exception it throws would also surface there and no longer on the executor.

One limit remains. Events that Firebase collects by itself carry whatever user_code was applied last, so after a logout they keep the old session until this object logs its next event. Closing that gap needs a signal from the session code, which I leave alone here.

The device_id call stays in the lazy block, so it is still set once, before the first event. Three comments need to follow the behaviour: the file header, which says the first queued call sets the user properties, the one on firebaseAnalytics, and the note about call order in logEventAsync. I also want logEvent to state which session an event counts for, since a caller cannot guess that from its signature.

A test should pin down the sequence of property and log calls against a fake Firebase instance. With no session, then s1, then none, it should see user_code set to LOGOUT, s1 and LOGOUT, each directly before its event. Two events under s1 should set the property once. The most valuable case holds the executor back, logs under s1, clears the session and then lets the queue run: the event must still go out under s1.

@@ -2,13 +2,14 @@
  * Sends analytics events to Firebase Analytics with a fixed parameter shape: category, screen,
  * label and a value string. logEvent builds the Bundle from the two enums, a lowercased label and
  * any extra key/value pairs flattened into one string, then hands it to logEventAsync.
- * logEventAsync queues the Firebase call on one background thread, and the first queued call
- * creates the Firebase instance and sets its user properties.
+ * logEventAsync reads the session at the time of the call and queues the Firebase call on one
+ * background thread. The first queued call creates the Firebase instance and sets device_id;
+ * user_code is set before the first event and again whenever the session differs from that of
+ * the event before, so each event is counted for the session it was logged in.
  */
 package app.analytics
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tortetec.webase.AppContextHolder
 import logging.ExceptionLogger
@@ -28,17 +29,17 @@
 
     private val valueKey: String by lazy { "value" }
 
+    /** The user_code of events that are logged while there is no session. */
+    private val loggedOutUserCode: String by lazy { "LOGOUT" }
+
     /**
-     * Built once, on first use, which happens on the executor thread; user_code and device_id are
-     * read at that moment and are not updated by later session changes. user_code ends as the
-     * session id when that is non-empty, otherwise as LOGOUT.
+     * Built once, on first use, which happens on the executor thread; device_id is read at that
+     * moment and is not updated later. user_code is not set here, because it has to follow the
+     * session: see applyUserCode.
      */
     private val firebaseAnalytics: FirebaseAnalytics? by lazy {
         FirebaseAnalytics.getInstance(AppContextHolder.instance.applicationContext)
             .apply {
-                setUserProperty(userCodeKey, AppPreferences.getSessionId() ?: "")
-                if (!TextUtils.isEmpty(AppPreferences.getSessionId())) setUserProperty(userCodeKey, AppPreferences.getSessionId())
-                else setUserProperty(userCodeKey, "LOGOUT")
                 setUserProperty("device_id", com.tortetec.webase.AppUtils.getDeviceId())
             }
     }
@@ -60,6 +61,10 @@
         NOTIFICATION("notification")
     }
 
+    /**
+     * Logs one event with the fixed parameter shape. The event is counted for the session that is
+     * current when this is called, even if the user logs in or out before it is sent.
+     */
     fun logEvent(
             eventName: String,
             eventCategory: EventCategory,
@@ -82,6 +87,32 @@
         }
     }
 
+    /**
+     * The user_code for an event logged now: the session id when that is non-empty, otherwise
+     * LOGOUT. The session is read only once, so the check and the result cannot disagree.
+     */
+    private fun currentUserCode(): String {
+        val sessionId: String? = AppPreferences.getSessionId()
+        return if (sessionId.isNullOrEmpty()) loggedOutUserCode else sessionId
+    }
+
+    /**
+     * The user_code last handed to Firebase by this process, null before the first event. Read and
+     * written on the executor thread only.
+     */
+    private var appliedUserCode: String? = null
+
+    /**
+     * Brings user_code in line with the session an event belongs to. A user property applies to
+     * the events logged after it is set, so this must run on the executor thread right before the
+     * event. Does nothing while the session stays the same.
+     */
+    private fun applyUserCode(analytics: FirebaseAnalytics, userCode: String) {
+        if (userCode == appliedUserCode) return
+        analytics.setUserProperty(userCodeKey, userCode)
+        appliedUserCode = userCode
+    }
+
     private fun serializeMiscellaneousData(iterator: Iterator<Pair<String, Any?>>): String {
         val miscellaneousBuilder = StringBuilder("")
         var miscellaneousPair: Pair<String, Any?>
@@ -99,11 +130,19 @@
 
     private val eventExecutor by lazy { Executors.newSingleThreadExecutor() }
 
+    /**
+     * Queues one event for Firebase. The session is read here, on the calling thread, and the
+     * event is counted for it.
+     */
     fun logEventAsync(eventName: String, bundle: Bundle?) {
-        // One shared single-thread executor runs all calls, so events are logged in call order.
+        // Read before queueing: the session may have changed by the time the executor runs.
+        val userCode = currentUserCode()
+        // One shared single-thread executor runs all calls, so events are logged in call order and
+        // no other event can come between setting user_code and logging the event it is meant for.
         eventExecutor.execute {
-            firebaseAnalytics?.run {
-                this.logEvent(eventName, bundle)
+            firebaseAnalytics?.let { analytics ->
+                applyUserCode(analytics, userCode)
+                analytics.logEvent(eventName, bundle)
             }
         }
     }
